While a shape is being dragged out, an angular guide is drawn in the same colour and thickness as the preview line, so the user cannot tell where the line ends. Make the guide visibly lighter and never thicker than the line, and keep the line on top.

In onDraw the preview line and the angular guide share one Paint. Its colour and strokeWidth come from the shape, and the guide is drawn after the line with those same settings. An angular guide probably runs along the line and well past both of its ends, so the two merge into one long bar. The user then loses sight of the end point just when the guide is meant to help place it. MeasurementDistanceAnnotationModeHandler extends this class, and for a distance measurement the end point matters most.

I give the guide its own Paint, with the shape's colour at half the alpha and a narrow stroke. Keeping the hue shows that the guide belongs to the shape, and reading the alpha back from paint means that a translucent shape gets an even fainter guide. A dash effect would also set the guide apart, but its dashes would scale with the zoom under the concatenated matrix, and a very long guide would need many of them. The guide also has to be drawn before the line, so that it never tints the line from above.

The canvas is in PDF units after concat(pdfToView), so a fixed strokeWidth would grow with the zoom. I divide a width of 2 view pixels by pdfToView.mapRadius(1f), which is the scale of the matrix, and cap the result at shape.thickness so that a very thin line is never outweighed by its guide. For an opaque shape of thickness 10 at scale 2, both strokes are 20 pixels wide today and have the same colour. With the change the line stays at 20 pixels, while the guide gets min(10, 1) = 1 unit, which is 2 pixels, at alpha 127. For thickness 0.5 at the same scale the cap applies, and both are 1 pixel wide, with only the alpha and the drawing order separating them.

The comment about the stroke width scaling with the zoom now holds for the line only, so it needs rewording. The preview line keeps its colour, width and coordinates, and nothing changes when no guide is set. A test with a recording canvas should pin down that the guide is drawn first, that its width is 2 divided by the scale or the shape's thickness if that is smaller, and that its alpha is half that of the line.

@@ -51,6 +51,14 @@
     private var start: PointF? = null
     private var end: PointF? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Separate from the line's paint, so that the end of the line stays visible on top of the guide.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Width of the guide in view pixels, whatever the zoom.
+     */
+    private val guideWidthPx = 2f
 
     abstract fun createNewDrawnShape(): T
 
@@ -143,12 +151,19 @@
         val start = start ?: return
         val end = end ?: return
         canvas.save()
-        // Drawing in PDF units, so the stroke width is scaled by the zoom as well.
+        // Drawing in PDF units, so the line's stroke width is scaled by the zoom as well.
         canvas.concat(pdfToView)
         paint.color = shape.color
         paint.strokeWidth = shape.thickness
+        // The guide goes below the line, at half its alpha and never wider than it.
+        angularGuides.guide?.let {
+            guidePaint.color = shape.color
+            guidePaint.alpha = paint.alpha / 2
+            // Dividing by the matrix scale undoes the zoom for the guide's width.
+            guidePaint.strokeWidth = minOf(shape.thickness, guideWidthPx / pdfToView.mapRadius(1f))
+            canvas.drawLine(it.first.x, it.first.y, it.second.x, it.second.y, guidePaint)
+        }
         canvas.drawLine(start.x, start.y, end.x, end.y, paint)
-        angularGuides.guide?.let { canvas.drawLine(it.first.x, it.first.y, it.second.x, it.second.y, paint) }
         canvas.restore()
     }
 
